Showing the status bar again after hiding it always ends with a transparent bar and dark icons, whatever the screen chose before. A page with light icons or a coloured bar loses its look after one hide and show. The light transparent style also leaves the vendor-specific dark-icon settings untouched, so on such devices it can keep dark icons from an earlier style.

Showing the bar should bring back the style last set on that Activity, including one set while the bar was hidden. Every style should settle the icon tone completely. An Activity that never chose a style should keep today's result.

The trouble starts in showStatusBar. It clears FLAG_FULLSCREEN and then calls setStatusBarFullTranslucentWithBlackFont without asking what the window looked like before, and the comment above that call says as much: a transparent bar and dark icons, whatever style was set. That suits a light page under a transparent bar. For a dark page, or for a screen with a coloured bar, it silently replaces a choice the screen made for itself.

This is an ordinary path, because StatusPlugin calls both hideStatusBar and showStatusBar on its activity. A reading screen that goes full screen and comes back goes through exactly this pair. Whoever set the style earlier would have to set it again after every show, and nothing in the name showStatusBar hints at that.

One concrete sequence makes it plain. An activity calls setStatusBarFullTranslucent, so systemUiVisibility becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE and the icons are light. The bar is hidden and shown. Under the present code the visibility ends as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. With the style remembered, it ends with the first pair again and the icons stay light.

A coloured bar fares worse. Suppose setStatusBarColor is given a resource that resolves to 0xFF336699. It sets that colour with SYSTEM_UI_FLAG_LAYOUT_STABLE, so content sits below the bar. After a show today, statusBarColor is Color.TRANSPARENT and the layout-fullscreen flag pulls content up underneath. Both the colour and the layout change. I want 0xFF336699 and the stable layout back.

The simplest idea is to have showStatusBar only clear the fullscreen flag. Hiding probably leaves colour and visibility alone, so the old look would mostly survive by itself. But an activity that never chose a style gets the transparent dark look from showStatusBar today, and it would then fall back to whatever its theme gives. That result has to stay, so the code must know whether a style has been chosen, which means keeping a record.

Taking a snapshot of the window when it is hidden is the next candidate. It goes wrong when a style is set while the bar is hidden, for example when the reader switches to a night page in full screen: the snapshot would bring back the older look. Recording at the moment a style is applied avoids this, because the latest choice always wins, hidden or not. It also keeps the hiding code out of the matter.

To record a style I need it as a value. At present each style is a run of window calls that differ in small ways: one goes through transparentStatusBar, one only sets a colour, one also clears the translucent navigation flag. I describe each with a small private class, StatusBarStyle, holding the colour, the icon tone, the visibility flags, and the window flags to add and to clear. A single applyStatusBarStyle carries it out and records it. The public functions then only state what their style is.

I take care to keep those small differences. setStatusBarBlackFontBgColor touches no window flags today, so its style has zero for both flag sets, and adding or clearing zero changes nothing. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but does not clear the translucent status flag, and I leave that so. The light transparent style goes on clearing both translucent flags. Forcing all four onto one common set would be tidier, but it could alter the navigation bar or the layout of screens that are fine now.

One difference I do not keep. Three of the styles call the two vendor helpers with an explicit true or false, while setStatusBarFullTranslucent calls neither. If the dark transparent style came first, the vendor flags remain set when the light one follows, so on devices that honour them the icons may stay dark on what is meant to be a light-icon bar. Since applyStatusBarStyle always passes darkIcons to both helpers, the light style now passes false. That also makes restoring dependable, as a replayed style no longer relies on what ran before it.

The record is a WeakHashMap from Activity to StatusBarStyle. A plain map in a companion object would hold finished activities for the life of the process, which is a leak. The weak key only helps if the value does not point back to the activity, and this value holds four integers and a boolean, so it does not. A rotated screen normally gets a new Activity and therefore starts with no record, which matches the fresh window it also gets. These calls touch the window, so they belong on the main thread and the map needs no locking.

The colour deserves a decision. Callers pass a colour resource id, and I could store the id and resolve it again on show. I store the resolved value instead, because the aim is to bring back the look the bar had, and resolving later could give another colour if the configuration changes in between. The id is still resolved through ContextCompat at the moment the caller sets the style, as it is now.

Null handling should stay as forgiving as it is. applyStatusBarStyle returns at once for a null activity or a missing window, which takes over from the safe calls in the bodies I replace. setStatusBarColor has to resolve a colour first, so it returns early on null by itself. In showStatusBar the lookup goes through activity?.let, so null finds no style, falls to setStatusBarFullTranslucentWithBlackFont and ends there quietly. All public signatures stay, so the plugin's two calls compile unchanged.

When showStatusBar does fall back to the transparent dark style, that style is recorded too, since it goes through the same function. This is harmless: the next show would give the same result, and any later explicit choice overwrites it. Replaying a style does assign systemUiVisibility outright, so bits set by other code are lost on show, but the present show does that as well. The header comment says that showStatusBar always ends on dark icons, which stops being true, so it has to describe the remembered style.

Tests should work on a real or simulated Activity window and compare statusBarColor and systemUiVisibility before hiding and after showing, once for the light transparent style and once for a coloured bar. A third case sets a colour between hide and show and expects that colour. A fourth hides and shows with no style chosen and expects Color.TRANSPARENT with the light-status-bar flag, which guards today's default. Two activities with different styles should not affect each other, and a null activity should pass through without an exception. The vendor flags are hard to cover off such devices, so the light style after the dark one is worth a check by hand there.

@@ -3,9 +3,9 @@
  * through functions on the companion object. The style functions change window flags, the status
  * bar color and the decor view's system UI visibility, then set two vendor-specific dark-icon
  * flags by reflection and ignore any failure there. Each style function assigns systemUiVisibility
- * outright instead of adding bits, so the last one called decides the icon tone, and showStatusBar
- * always ends on dark icons. Most functions take a nullable Activity and do nothing through safe
- * calls when it is null.
+ * outright instead of adding bits, so the last one called decides the icon tone. That style is
+ * remembered per Activity, and showStatusBar brings it back, or uses a transparent bar with dark
+ * icons if there is none. Most functions take a nullable Activity and do nothing when it is null.
  */
 package com.ixrenia.reader.status
 
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 class DisplayUtils {
 
@@ -152,26 +153,48 @@
             }
         }
 
-        private fun transparentStatusBar(activity: Activity?) {
+        /**
+         * 一种完整的状态栏样式，color 为已解析的颜色值
+         */
+        private class StatusBarStyle(
+            val color: Int,
+            val darkIcons: Boolean,
+            val systemUiVisibility: Int,
+            val flagsToAdd: Int = 0,
+            val flagsToClear: Int = 0
+        )
+
+        // The style applied last to each Activity. The keys are weak and a style holds no reference
+        // to its Activity, so a finished Activity can still be collected.
+        private val appliedStyles = WeakHashMap<Activity, StatusBarStyle>()
+
+        private fun applyStatusBarStyle(activity: Activity?, style: StatusBarStyle) {
+            if (activity == null) return
+            val window = activity.window ?: return
+            appliedStyles[activity] = style
+            window.addFlags(style.flagsToAdd)
+            window.clearFlags(style.flagsToClear)
+            window.statusBarColor = style.color
+            setMIUIStatusBarDarkIcon(activity, style.darkIcons)
+            setMeizuStatusBarDarkIcon(activity, style.darkIcons)
+            // Assigning replaces all visibility flags, so nothing of an earlier style remains.
+            window.decorView.systemUiVisibility = style.systemUiVisibility
+        }
+
+        /**
+         * 设置为Full 全透明状态栏, 并且为黑色文字和图片
+         */
+        private fun setStatusBarFullTranslucentWithBlackFont(activity: Activity?) {
             // The status bar color only takes effect when the window draws system bar backgrounds
             // and the translucent-status flag is off.
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity?.window?.statusBarColor = Color.TRANSPARENT
-        }
-
-        /**
-         * 设置为Full 全透明状态栏, 并且为黑色文字和图片
-         */
-        private fun setStatusBarFullTranslucentWithBlackFont(activity: Activity?) {
-            transparentStatusBar(activity);
-            setMIUIStatusBarDarkIcon(activity, true);
-            setMeizuStatusBarDarkIcon(activity, true);
-            val decorView = activity?.window?.decorView
-            // Assigning replaces all visibility flags: content is laid out under the status bar
-            // and the light-status-bar flag turns the icons dark.
-            decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            applyStatusBarStyle(activity, StatusBarStyle(
+                color = Color.TRANSPARENT,
+                darkIcons = true,
+                systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                flagsToAdd = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                flagsToClear = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            ))
         }
 
         fun getStatusBarHeight(context: Activity): Int {
@@ -181,41 +204,40 @@
         }
 
         fun setStatusBarBlackFontBgColor(activity: Activity, color: Int) {
-            setMIUIStatusBarDarkIcon(activity, true)
-            setMeizuStatusBarDarkIcon(activity, true)
             // color is a color resource id resolved through ContextCompat, not an ARGB value.
-            activity.window.statusBarColor = ContextCompat.getColor(activity, color)
-            // This replaces any layout-fullscreen flag, so content no longer extends under the
-            // status bar.
-            activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Without a layout-fullscreen flag, content does not extend under the status bar.
+            applyStatusBarStyle(activity, StatusBarStyle(
+                color = ContextCompat.getColor(activity, color),
+                darkIcons = true,
+                systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            ))
         }
 
         fun setStatusBarColor(activity: Activity?, color: Int) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (activity != null && activity.window != null) {
-                activity.window.statusBarColor = ContextCompat.getColor(activity, color)
-            }
-            setMIUIStatusBarDarkIcon(activity, false);
-            setMeizuStatusBarDarkIcon(activity, false);
-            // Dropping the light-status-bar flag here matches the vendor calls with false and
-            // leaves light icons on the colored bar.
-            activity?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (activity == null) return
+            // Leaving out the light-status-bar flag matches darkIcons = false and gives light
+            // icons on the colored bar.
+            applyStatusBarStyle(activity, StatusBarStyle(
+                color = ContextCompat.getColor(activity, color),
+                darkIcons = false,
+                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                flagsToAdd = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            ))
         }
 
         @SuppressLint("ObsoleteSdkInt")
         fun setStatusBarFullTranslucent(activity: Activity?) {
-            activity?.window?.clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-            )
             // The light-status-bar flag is left out, so icons go back to light while content is
             // laid out under a transparent bar.
-            activity?.window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity?.window?.statusBarColor = Color.TRANSPARENT
+            applyStatusBarStyle(activity, StatusBarStyle(
+                color = Color.TRANSPARENT,
+                darkIcons = false,
+                systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                flagsToAdd = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                flagsToClear = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            ))
         }
 
         fun setStatusStyle(activity: Activity?, style: String) {
@@ -243,9 +265,14 @@
 
         fun showStatusBar(activity: Activity?) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Showing always ends with a transparent bar and dark icons, whatever style was set
-            // before hiding.
-            setStatusBarFullTranslucentWithBlackFont(activity);
+            // Brings back the style applied last, even one applied while the bar was hidden. An
+            // Activity without one gets a transparent bar with dark icons.
+            val lastStyle = activity?.let { appliedStyles[it] }
+            if (lastStyle != null) {
+                applyStatusBarStyle(activity, lastStyle)
+            } else {
+                setStatusBarFullTranslucentWithBlackFont(activity)
+            }
         }
 
     }
